The result handling for the three content sections is written out three times, each with the same dismiss, success and two failure paths. Only the date key, the progress bar, the handler and the animator code differ, plus one extra step on live TV. A fix to one section's failure path can easily miss the other two. I want one shared result path used by live TV, series and movies. Every section must behave exactly as it does now, including the live-TV-only bar sync and actions 1 and 3 being handled as movies.

Today onResult switches on action and every branch repeats the same shape. It returns early in effect for a finishing activity, then dismisses activity.session. On "1" it posts a ProgressAnimator on the section's handler 10 ms later, saves a timestamp under the section's date key, refreshes the date view with Boolean.FALSE and shows the data_loaded toast. On "3" it clears the key, refreshes the date view with true, hides the bar and shows msg through Toasty. On anything else it does the same clearing and hiding but shows failed_to_try_again.

That is three copies of roughly twenty lines. They differ in the key ("date_tv", "date_series", "date_movies"), the bar (tvProgress, seriesProgress, moviesProgress), the handler, and the animator code (1, 5, 0). The one real difference in shape is that the live TV branch first calls activity.tvProgress.setProgress(activity.tvProgressValue) before posting its animator. The other two branches do not.

The awkwardness is that this difference is only visible by reading all three copies side by side. The comments even have to point it out ("unlike the live TV branch", "mirrors live TV"). Any future change to the failure handling, such as a different toast or another view to hide, has to be made three times and kept in step by hand. The "3" and generic failure paths inside each branch also duplicate their first three lines.

I want a single private method that takes the result, the message, the date key, the bar, the handler and the animator code. It also takes whether to sync the bar and the value to sync it to. Each case in onResult then becomes one call. The three failure lines shared by "3" and the generic failure can be written once before the choice of toast.

The order inside each path has to stay the same. On failure the original order is clearSetting, then updateDateView, then setVisibility(View.GONE), then the toast. I keep that order and only pick the toast at the end. On success the original live TV order is setProgress, postDelayed, saveTimestamp, updateDateView, toast. The helper does the optional setProgress first, so live TV keeps that order and series and movies simply skip it.

I considered making every section sync its bar before animating, since the live TV branch suggests that is the intended pattern. But that would change what a series or movies load shows at the moment of success. Whether ProgressAnimator codes 5 and 0 expect the bar to be at its reached value is not something these lines settle. So the flag stays and is passed as true only for action 0. The difference is then spelled out in the call itself instead of hidden in one of three copies.

I also considered folding onStart into a matching helper. Its branches are less alike, though: live TV makes four extra views visible, and action 1 does nothing at all. Each of the other branches also resets its own int field (tvProgressValue, seriesProgressValue, moviesProgressValue), and that field cannot be handed to a helper by reference. A shared onStart would save little and would need per-section code anyway, so I leave onStart as it is. The task is about result handling.

Routing stays exactly as it is. Case 0 is live TV, case 2 is series, and default is movies, so action 1 and action 3 both still end up in the movies path. UiChristmasActivity builds this callback with 1 for RemoteFetchTask and with 0, 3 and 2 for DataLoadTask. None of those constructions change, and DelayedAction still reads activity through the public field. The header comment's description of onResult stays true.

The helper needs the bar and handler types as parameters. Both are used here only through setProgress, setVisibility and postDelayed(Runnable, long), so they are probably android.widget.ProgressBar (or a subclass such as a material progress indicator) and android.os.Handler. I add those two imports. It still has to be checked that the activity's fields are declared as those types or subclasses; if tvProgress were some custom view not extending ProgressBar, the parameter type would need to follow it. ProgressAnimator is used without an import, so it lives in this package and the helper can construct it the same way.

A few edge cases. For a finishing activity, the helper returns before touching the dialog or the preferences, which matches the old outer if. The new things that happen for a finishing activity are that each case reads its bar and handler fields, and case 0 also reads activity.tvProgressValue, to pass them in. Reading these fields has no effect. The value is read on the same thread just before the call, so it is the same value the old code read after dismissing the dialog. A null res still throws from res.equals("1") exactly as before. The third updateDateView argument keeps its two forms, Boolean.FALSE on success and true on failure, so whichever parameter type updateDateView declares still accepts them.

Take action 0 with res "1" and tvProgressValue at 60. The old lines dismiss the session, set tvProgress to 60, and post ProgressAnimator(activity, 1) on tvHandler with a 10 ms delay. They then save the timestamp under "date_tv", call updateDateView with the flag read back from "date_tv", "date_tv" and Boolean.FALSE, and toast data_loaded. The new call passes "date_tv", tvProgress, tvHandler, 1, true and 60, and the helper performs those same steps in the same order.

Take action 2 with res "3" and msg "Expired". The old lines dismiss the session, clear "date_series", call updateDateView with true, hide seriesProgress and show "Expired" through Toasty. The new call passes syncProgress false, skips the success path, runs the shared clearing, refresh and hide, and then picks Toasty because res is "3". The outcome is identical. With action 3 and res "0", both versions clear "date_movies", hide moviesProgress and toast failed_to_try_again.

The comments that explain the paths move with the code they describe. The notes about the finishing check, the stored timestamp being read back, and the true and false argument now sit on the helper. The live TV case keeps a short note on why it alone passes true. The series-specific remarks disappear because there is no longer a separate series copy for them to describe.

A test should drive each of actions 0, 1, 2 and 3 through res "1", "3" and some other value, with a non-finishing activity and with a finishing one. For each run it should check which date key is saved or cleared, which bar is hidden, which handler receives which ProgressAnimator code, and which toast text appears. It should also check that only action 0 moves its bar to the reached value before the animator is posted. Finally, a finishing activity must leave the dialog and every date key untouched.

@@ -10,7 +10,9 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -87,83 +89,20 @@
     public void onResult(String res, String msg) {
         switch (action) {
             case 0:
-                // Nothing happens for a finishing activity: the dialog stays as it is and the date
-                // key is left unchanged.
-                if (!activity.isFinishing()) {
-                    activity.session.dismiss();
-                    // Only "1" counts as success. The bar is first set to the value the progress
-                    // run reached, then ProgressAnimator code 1 is posted 10 ms later. The current
-                    // time is saved under "date_tv" and read back through PrefsHelper.getFlag, so
-                    // the date view shows what was stored.
-                    if (res.equals("1")) { // Data found
-                        activity.tvProgress.setProgress(activity.tvProgressValue);
-                        activity.tvHandler.postDelayed(new ProgressAnimator(activity, 1), 10);
-                        activity.prefs.saveTimestamp("date_tv");
-                        // The last argument to updateDateView is false on the success path and
-                        // true on both failure paths.
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_tv"), "date_tv", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.data_loaded), Toast.LENGTH_SHORT).show();
-                    } else if (res.equals("3")) { // Show the returned message
-                        activity.prefs.clearSetting("date_tv");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_tv"), "date_tv", true);
-                        // Hiding the bar on failure undoes the visibility set in onStart.
-                        activity.tvProgress.setVisibility(View.GONE);
-                        Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                    } else { // failed data
-                        activity.prefs.clearSetting("date_tv");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.tvProgress.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Only live TV first sets the bar to the value the progress run reached before
+                // ProgressAnimator code 1 is posted; series and movies post without that step.
+                finishSection(res, msg, "date_tv", activity.tvProgress, activity.tvHandler, 1,
+                        true, activity.tvProgressValue);
                 break;
             case 2:
-                if (!activity.isFinishing()) {
-                    activity.session.dismiss();
-                    if (res.equals("1")) { // Data found
-                        // The series branch posts ProgressAnimator code 5 without first setting
-                        // the bar's progress, unlike the live TV branch.
-                        activity.seriesHandler.postDelayed(new ProgressAnimator(activity, 5), 10);
-                        activity.prefs.saveTimestamp("date_series");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_series"), "date_series", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.data_loaded), Toast.LENGTH_SHORT).show();
-                    } else if (res.equals("3")) { // Show the returned message
-                        // Failure handling mirrors live TV but uses the "date_series" key and the
-                        // series progress bar.
-                        activity.prefs.clearSetting("date_series");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                    } else { // failed data
-                        activity.prefs.clearSetting("date_series");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishSection(res, msg, "date_series", activity.seriesProgress, activity.seriesHandler, 5,
+                        false, 0);
                 break;
             default:
-                if (!activity.isFinishing()) {
-                    activity.session.dismiss();
-                    if (res.equals("1")) { // Data found
-                        // The movies branch uses ProgressAnimator code 0 and the "date_movies"
-                        // key; it also handles action 1 and any other unmatched code.
-                        activity.moviesHandler.postDelayed(new ProgressAnimator(activity, 0), 10);
-                        activity.prefs.saveTimestamp("date_movies");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_movies"), "date_movies", Boolean.FALSE);
-                        Toast.makeText(activity, activity.getString(R.string.data_loaded), Toast.LENGTH_SHORT).show();
-                    } else if (res.equals("3")) { // Show the returned message
-                        activity.prefs.clearSetting("date_movies");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                        Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                    } else { // failed data
-                        activity.prefs.clearSetting("date_movies");
-                        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The movies section uses ProgressAnimator code 0 and the "date_movies" key; it
+                // also handles action 1 and any other unmatched code.
+                finishSection(res, msg, "date_movies", activity.moviesProgress, activity.moviesHandler, 0,
+                        false, 0);
                 break;
         }
     }
@@ -183,6 +122,43 @@
         }
     }
 
+    /**
+     * Shared result handling for one section. Nothing happens for a finishing activity: the
+     * dialog stays as it is and the date key is left unchanged. Otherwise the dialog is dismissed
+     * and only "1" counts as success: the bar is optionally set to reachedProgress, the animator
+     * with animatorCode is posted 10 ms later, and the current time is saved under dateKey and
+     * read back through PrefsHelper.getFlag, so the date view shows what was stored. "3" shows the
+     * returned message and any other result a generic failure; both clear dateKey and hide the
+     * bar, undoing the visibility set in onStart.
+     */
+    private void finishSection(String res, String msg, String dateKey, ProgressBar bar,
+            Handler handler, int animatorCode, boolean syncProgress, int reachedProgress) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.session.dismiss();
+        if (res.equals("1")) { // Data found
+            if (syncProgress) {
+                bar.setProgress(reachedProgress);
+            }
+            handler.postDelayed(new ProgressAnimator(activity, animatorCode), 10);
+            activity.prefs.saveTimestamp(dateKey);
+            // The last argument to updateDateView is false on the success path and true on both
+            // failure paths.
+            activity.updateDateView(PrefsHelper.getFlag(activity.prefs, dateKey), dateKey, Boolean.FALSE);
+            Toast.makeText(activity, activity.getString(R.string.data_loaded), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.prefs.clearSetting(dateKey);
+        activity.updateDateView(PrefsHelper.getFlag(activity.prefs, dateKey), dateKey, true);
+        bar.setVisibility(View.GONE);
+        if (res.equals("3")) { // Show the returned message
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else { // failed data
+            Toast.makeText(activity, activity.getString(R.string.failed_to_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void noOp() {
     }
 }
